When an avatar upload fails, the listener always receives the same bare text "上传失败". It cannot tell a missing or unreadable file from a dropped connection, an HTTP error, an unparseable reply, a server error code, or a reply without an avatar URL. Users cannot see what to fix or whether retrying helps.

Every failure should still start with "上传失败" and then give a short reason, including the status code or server code where one exists. An empty file should be rejected before sending. A reply that arrives as a JSON array, which today leaves the loading dialog open, should close the dialog and be reported as a failure.

Right now every way this upload can go wrong ends in the same place. The local catch block calls `uploadFailed()`, all three `onFailure` overloads call it, and both the `JSONException` catch in `onSuccess` and the else branch of `jsonDecode` pass `ERROR_1` to `updateFailed`. The class comment even says so: any failure reaches the listener as the same plain text without details. The member info screen implements `updateFailed(String errorInfo)` and probably just shows that text. So the user sees "上传失败" whether the photo file vanished, the phone is offline, the server returned 500, or the server refused the upload with its own code.

The listener interface already carries a `String desc`, so the information has somewhere to go. I want every failure text to keep the `ERROR_1` prefix and add a separator and a short reason. Anything that shows or compares against the start of the message still sees "上传失败". Changing `IUploadFileResult` to take an enum or a code would break the activity's implementation, and the task only needs a better text.

I need two failure paths, because the dialog is handled differently in each. In the network failure overloads and the local path, the dialog is still open, so `uploadFailed` must dismiss it and then notify. In `onSuccess`, the dialog is dismissed before `jsonDecode` runs, so the parsing branches only need to notify. I split the helper into `uploadFailed(String reason)`, which dismisses and then delegates, and `notifyFailed(String reason)`, which only builds the text and calls the listener if one is set. The `!= null` check on `mUploadFileResult` moves into `notifyFailed`, so each branch no longer repeats it.

On the local side, the file check happens inside the try block, after the dialog is shown. That way `uploadFailed` has a dialog to dismiss, and the order of events matches today's. A path that is not a regular file, or cannot be read, gets "文件不存在或无法读取". Today that case probably surfaces as an exception from the encoder and lands in the catch as the generic text. `userAvatar.getName()` stays before the try, and its comment about a null file stays true. If the encoder returns an empty string, the new code stops with "文件内容为空" instead of taking an MD5 of nothing and posting an empty `file_content`. Any other exception in the block, from encoding, hashing, or building the request, still goes to the catch, now with "文件处理失败".

For network failures, a small mapping turns `statusCode` and `throwable` into a reason. The handler probably reports "no response at all" with status code 0, and I map that to "网络连接失败". Any other code becomes "服务器错误，状态码" followed by the number. I use plain concatenation rather than a formatted string so locale settings cannot change the digits. There is one trap here. The plain-text `onFailure` overload probably also fires when a 2xx reply cannot be parsed as JSON, with a `JSONException` as the throwable. Reporting that as "服务器错误，状态码200" would mislead, so the mapping checks for `JSONException` first and reports "服务器返回数据无法解析".

`jsonDecode` is the biggest behavioural piece. It currently reads `code`, then `resp`, then `avatar`, and only afterwards decides. So a refusal like {"code":"02","resp":{}} throws on the missing `avatar` key and reaches the listener through the catch as "上传失败", and the server's own code is lost. The new version checks `code` first. Anything other than "01" reports "服务器返回错误码" plus that code and returns, without touching `resp`. Only for "01" does it read `resp` and `avatar`. An empty URL reports "服务器未返回头像地址", and a non-empty one calls `updateSuccess` as before. Missing keys still throw `JSONException`, which the catch in `onSuccess` now reports as "服务器返回数据无法解析".

Two reply shapes need attention. First, the handler probably calls the `JSONObject` overload of `onSuccess` with a null object when the body is empty. Today `response.toString()` in the log line would then throw. I treat a null object as an unparseable reply: the dialog is already dismissed at that point, so it only notifies. Second, the class overrides `onSuccess` only for `JSONObject`. A reply that is a JSON array probably goes to the `JSONArray` overload, which is not overridden. The dialog then stays open forever and the listener never hears anything. Overriding that overload to call `uploadFailed` with the parse reason closes both gaps. I keep the `super` calls in place, as the existing overrides do.

I considered putting the server's own message text into the reason. I cannot see which key the server uses for messages, and guessing one would tie this class to a reply format I cannot check. The `code` value is already read, so it is a safe detail to pass on. I also considered making the dialog and listener per-upload to fix the overlap mentioned in the header. That is a separate concern and stays as it is.

Here are the examples under the present and the new lines. With no network, the handler reports status code 0 through `onFailure`. Today the dialog closes and the listener gets "上传失败"; afterwards it gets "上传失败：网络连接失败". With an HTTP 500 and a JSON error body, the `JSONObject` failure overload runs. Today the text is "上传失败"; afterwards it is "上传失败：服务器错误，状态码500". With {"code":"02","resp":{}}, today's text is "上传失败" via the `JSONException`; afterwards it is "上传失败：服务器返回错误码02". With {"code":"01","resp":{"avatar":""}}, today's text is "上传失败" via the else branch; afterwards it is "上传失败：服务器未返回头像地址". A successful {"code":"01","resp":{"avatar":"..."}} still calls `updateSuccess` with the URL, and nothing changes there.

Some things stay exactly as they are: the request fields `file_name`, `file_content`, `checksum` and `token`, the endpoint, the success condition "01" plus a non-empty avatar, the dialog message, and the public methods `uploadFile(File, Context)` and `setUploadFileResult`. The activity's calls compile and behave the same, except that its `updateFailed` receives longer text. One small ordering change: a non-"01" code no longer depends on `resp` being a valid object, because the code is checked first. The result is still a failure, only a more precise one.

All reason texts become private constants next to `ERROR_1`, in the file's style, so the wording lives in one place. The class header comment, the javadoc on `uploadFailed`, the comment above the decision in `jsonDecode`, and the `ResultListener` javadoc all describe the old single-text behaviour or the old set of callers. I rewrite each so it matches the new paths.

A test should pin down the full text for each path: status code 0, a 4xx or 5xx code, a `JSONException` throwable on the plain-text failure, a null object reply, an array reply, a non-"01" code with and without `resp`, "01" with an empty avatar, and "01" with a missing `resp`. It should also check that the dialog is dismissed exactly once in each path. Finally, it should check that a missing file and an empty file are reported locally and never reach the client.

@@ -3,8 +3,10 @@
  * a static callback. uploadFile(File, Context) shows a loading dialog, encodes the file, takes the
  * MD5 of the encoded text and posts file name, content, checksum and token with default client
  * settings. The dialog and listener are static and shared, so overlapping uploads replace each
- * other's dialog. Any failure, local or from the server, reaches the listener as the same plain
- * text without details.
+ * other's dialog. Every failure reaches the listener as the text "上传失败" followed by a short
+ * reason: the file is unreadable or empty, local processing failed, the network or the server
+ * failed, the reply could not be parsed, the server returned an error code, or no avatar URL came
+ * back.
  */
 package com.syravel.welifeshop.util;
 
@@ -36,6 +38,15 @@
     private static final String SHOW_MESSAGE = "正在加载，请稍后...";
     private static LoadingDialog mLoadingDialog;
     private static final String ERROR_1 = "上传失败";
+    private static final String REASON_SEPARATOR = "：";
+    private static final String REASON_FILE_UNREADABLE = "文件不存在或无法读取";
+    private static final String REASON_FILE_EMPTY = "文件内容为空";
+    private static final String REASON_LOCAL = "文件处理失败";
+    private static final String REASON_NETWORK = "网络连接失败";
+    private static final String REASON_HTTP = "服务器错误，状态码";
+    private static final String REASON_PARSE = "服务器返回数据无法解析";
+    private static final String REASON_CODE = "服务器返回错误码";
+    private static final String REASON_NO_URL = "服务器未返回头像地址";
 
 
     public static void uploadFile(File userAvatar, Context context) {
@@ -44,27 +55,55 @@
         mLoadingDialog = new LoadingDialog();
         mLoadingDialog.show(context, SHOW_MESSAGE);
         try {
+            if (!userAvatar.isFile() || !userAvatar.canRead()) {
+                uploadFailed(REASON_FILE_UNREADABLE);
+                return;
+            }
             // The whole file is held in memory as one Base64 string, and no size limit is checked
             // first.
             String fileContent = BitmapFileAndBase64Conversion.Base64Encoder.encode(userAvatar);
+            if (TextUtils.isEmpty(fileContent)) {
+                uploadFailed(REASON_FILE_EMPTY);
+                return;
+            }
             Logger.debug(TAG_LOG, "文件base64内容%s", fileContent);
             String checksum = Md5Tool.getMD5(fileContent);
             Logger.debug(TAG_LOG, "文件md5内容%s", checksum);
             uploadFile(fileName, fileContent, checksum);
         }catch (Exception e){
             e.printStackTrace();
-            uploadFailed();
+            uploadFailed(REASON_LOCAL);
         }
     }
 
     /**
-     * Shared by local exceptions and all three network failure overloads: it closes the dialog
-     * first, then notifies the listener if one is set.
+     * Shared by the local checks and exceptions, all three network failure overloads and a JSON
+     * array reply: it closes the dialog first, then notifies the listener with the given reason.
      */
-    private static void uploadFailed() {
+    private static void uploadFailed(String reason) {
         mLoadingDialog.dismiss();
+        notifyFailed(reason);
+    }
+
+    /**
+     * Notifies the listener, if one is set, with the generic failure text followed by the reason.
+     * It does not touch the dialog, so paths that already closed it can call it directly.
+     */
+    private static void notifyFailed(String reason) {
         if (mUploadFileResult != null)
-            mUploadFileResult.updateFailed(ERROR_1);
+            mUploadFileResult.updateFailed(ERROR_1 + REASON_SEPARATOR + reason);
+    }
+
+    /**
+     * Maps a failed reply to a reason: a body that could not be parsed as JSON, no response at
+     * all (status code 0), or an HTTP error together with its status code.
+     */
+    private static String failureReason(int statusCode, Throwable throwable) {
+        if (throwable instanceof JSONException)
+            return REASON_PARSE;
+        if (statusCode == 0)
+            return REASON_NETWORK;
+        return REASON_HTTP + statusCode;
     }
 
     private static void uploadFile(String file_name, String file_content, String checksum) {
@@ -86,51 +125,68 @@
 
     /**
      * The three onFailure overloads cover plain-text, JSON object and JSON array error bodies, so
-     * each of those failed replies closes the dialog.
+     * each of those failed replies closes the dialog. A JSON array on success is not the expected
+     * shape and is reported the same way.
      */
     private static class ResultListener extends JsonHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             mLoadingDialog.dismiss();
+            if (response == null) {
+                notifyFailed(REASON_PARSE);
+                return;
+            }
             Logger.debug(TAG_LOG, "服务器返回的json:%s", response.toString());
             try {
                 jsonDecode(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mUploadFileResult != null)
-                    mUploadFileResult.updateFailed(ERROR_1);
+                notifyFailed(REASON_PARSE);
             }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            uploadFailed(REASON_PARSE);
         }
 
         public void jsonDecode(JSONObject response) throws JSONException {
             String resp = response.getString("code");
+            // A code other than "01" is reported with the server's code before "resp" is read.
+            if (!resp.equals("01")) {
+                notifyFailed(REASON_CODE + resp);
+                return;
+            }
             JSONObject jsonObject = response.getJSONObject("resp");
             String imageURL = jsonObject.getString("avatar");
-            // Success requires code "01" and a non-empty avatar URL; otherwise, or when a key is
-            // missing, the listener gets only the generic failure text.
-            if (resp.equals("01") && mUploadFileResult !=null && !TextUtils.isEmpty(imageURL))
+            // Success requires a non-empty avatar URL; a missing key throws and is reported by the
+            // caller as an unparseable reply.
+            if (TextUtils.isEmpty(imageURL)) {
+                notifyFailed(REASON_NO_URL);
+                return;
+            }
+            if (mUploadFileResult != null)
                 mUploadFileResult.updateSuccess(imageURL);
-            else if (mUploadFileResult != null)
-                mUploadFileResult.updateFailed(ERROR_1);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            uploadFailed();
+            uploadFailed(failureReason(statusCode, throwable));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            uploadFailed();
+            uploadFailed(failureReason(statusCode, throwable));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            uploadFailed();
+            uploadFailed(failureReason(statusCode, throwable));
         }
     }
 
